An accepted call does not behave like a real talker. When the call response says yes, the client encodes the whole audio file and queues every voice packet at once, then sends the call-finished packet right away. The server sees a burst instead of a live stream, and the call is over almost as soon as it starts. The speaking state exists but is never entered. Voice should go out at a steady real-time rate for as long as the audio lasts. The client should stay in speaking meanwhile, then return to logged in and pick up its normal tasks. The rate should be adjustable.

Today handleCallResponse does everything inside the packet handler once it reads response code 1. It opens a random file from AwesomeTest.waveFiles and wraps it in a J2SESpeexEncoder. It loops over getNextPacket and builds a PTT_VOICEDATA packet for each result with a fresh nextSequence value. Each packet goes through sendPacket, which appends to outgoingQueue and pushes the client onto the writer thread's writeQueue. After the loop it calls stopEncoder, closes the file and queues PTT_CALL_FINISHED. Then it returns loggedIn. Nothing waits between packets, and the comment above the method says so.

For a stress test that is the wrong load shape. A push-to-talk server is built for voice that arrives at the rate it was spoken. Here it gets the whole call in one burst, as fast as the handler can encode, followed at once by the finish packet. The call holds the floor only for as long as the encoding loop runs, so the server never sees many long calls overlapping. The client also goes straight back to loggedIn. Its group switch, position update and start call tasks can therefore be scheduled while its own voice is still being drained from the queue. The speaking state is declared with the others, but nothing ever moves into it.

What I want is for the accept path to start a stream and return speaking. The stream should send one voice packet per fixed interval on the shared Timer. When the encoder runs dry, it should send the finish packet, switch back to loggedIn and call scheduleNextTask so the normal cycle resumes. The Timer is already what drives every scheduled task of this client, but the client does not keep it today. It only receives it in start and in scheduleNextTask. So start will also store it in a field, and the call handler will schedule the stream on it.

The stream is a small inner TimerTask that holds the open file stream and the encoder. Each run asks the encoder for the next packet. If there is one, the task sends it and returns. If getNextPacket returns null, the task calls stopEncoder and sends the finish packet. Then, or after any IOException, it cancels itself, closes the file, sets the state to loggedIn and schedules the next task. I schedule it with scheduleAtFixedRate rather than schedule. Fixed rate keeps the average spacing at the interval even when one run is late, so a call lasts about as long as its audio instead of drifting longer.

I considered keeping the loop and putting a Thread.sleep between packets. That would tie up whatever thread delivers incoming packets for the whole length of the audio, and it would still leave the client in waitStartCallResponse during the call. Driving the stream from the Timer fits how the rest of the state machine already works, and it lets the handler return immediately.

The interval becomes a field, voicePacketInterval, defaulting to 20 milliseconds, with a public setter that rejects values of zero or less. Timer would reject a non-positive period anyway, but only when a call starts and deep inside a handler, so an early check with a clear message is better. The 20 ms default assumes one speex frame of 20 ms per encoder packet. If J2SESpeexEncoder packs several frames into each packet, the setter lets the runner match it. The field is volatile because the setter and the handler may run on different threads.

Failures keep the behaviour they have today. If reading the response code or opening the file throws, the method still prints the stack trace and returns loggedIn. Building the encoder and scheduling the stream now sit in a try whose finally closes the file unless the stream was handed to the timer. So an encoder failure, a missing timer or a cancelled timer never leaks the file. A refusal still prints "call refused." and returns loggedIn. During streaming, the error handling matches the old finally block. If getNextPacket or stopEncoder throws, no finish packet goes out, the file is closed, and the client ends in loggedIn, just as the old code closed the file and let the outer catch return loggedIn.

Ordering needs care, because two threads now set the state. The packet runner probably applies the returned state with setState right after the handler returns, and then calls scheduleNextTask. If the stream finished before that setState, the client would end up stuck in speaking, which has no tasks. So the first run starts after one full interval instead of immediately. Even an empty audio file therefore needs at least that long before the task switches back to loggedIn. In practice that is ample time for the caller to apply speaking first. Because no tasks are created for speaking, the runner's scheduleNextTask call in that state probably schedules nothing, which is what I want during a call.

The voice packet and finish packet builders move out of the handler into two private helpers, sendVoicePacket and sendCallFinished. They build exactly the packets the loop built before: PTT_VOICEDATA with nextSequence() and -1, a zero sint32 and the raw speex bytes; and PTT_CALL_FINISHED with two zero sint32 values. The wire format does not change. Both helpers declare IOException, so the task's catch stays valid whichever of the writer calls actually throws. nextSequence is synchronized, so calling it from the timer thread while other code runs is safe.

As an example, take a file that encodes to 250 packets. Under the present lines all 250 voice packets and the finish packet are queued before the handler returns, and the state is loggedIn right away. Under the new lines the handler returns speaking, and the timer then sends voice packet one at 20 ms, packet two at 40 ms, and so on up to packet 250 at 5000 ms. The run at 5020 ms finds the encoder empty, sends the finish packet, switches to loggedIn and schedules the next task. With the interval set to 40, the same file takes about ten seconds.

If the response code is 0 or anything other than 1, both versions print the refusal and return loggedIn. Nothing is opened or scheduled.

Apart from start storing the timer, the callers need nothing new. The one difference a caller notices is that handleCallResponse returns speaking for an accepted call instead of loggedIn, and the switch back happens later from the timer thread through setState. That switch takes the client's monitor as before.

The method comment has to be rewritten because it describes the unpaced loop and the fixed loggedIn result. The speaking state gets a short comment explaining when it is entered and left. java.util.TimerTask needs importing.

A test should check several things. Across the call, voice packets reach outgoingQueue about one interval apart, not all at once. Their sequence numbers increase by one and wrap through nextSequence. The finish packet is the last packet and comes after the last voice packet. The state is speaking during the stream and loggedIn afterwards. The setter should throw on 0 and on negative values, and a failing encoder should leave the file closed and the client in loggedIn.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class AwesomeVoipClient implements ConnectionListener {
@@ -98,6 +99,10 @@
 	public ClientState waitLoginResponse = new ClientState("wait for log in response");
 	public ClientState waitGroupSwitchResponse = new ClientState("wait for switch group response");
 	public ClientState waitStartCallResponse = new ClientState("wait for start call response");
+	/**
+	 * Entered when a call is accepted and left for loggedIn once the voice stream has sent its last
+	 * packet; it has no tasks of its own.
+	 */
 	public ClientState speaking = new ClientState("speaking");
 
 	PacketWriterThread writerThread;
@@ -109,6 +114,17 @@
 	 */
 	private Vector<Integer> groups;
 	
+	/**
+	 * Timer handed to start; the voice stream of an accepted call runs on it.
+	 */
+	private Timer timer;
+
+	/**
+	 * Milliseconds between two voice packets of a call, so a call lasts about as long as its audio
+	 * plays. The default assumes one speex frame of 20 ms per encoder packet.
+	 */
+	private volatile long voicePacketInterval = 20;
+	
 
 	public AwesomeVoipClient(String host, int port, String customer, String user, String password, ConnectionListener listener, PacketWriterThread writerThread, Vector<Integer> groups) {
 
@@ -129,6 +145,17 @@
 		this.tasks = new Vector<ClientStateTask>();
 		
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets the gap between two voice packets of a call in milliseconds; it must be positive and
+	 * applies to calls accepted afterwards.
+	 */
+	public void setVoicePacketInterval(long voicePacketInterval) {
+		if (voicePacketInterval <= 0) {
+			throw new IllegalArgumentException("voice packet interval must be positive: " + voicePacketInterval);
+		}
+		this.voicePacketInterval = voicePacketInterval;
 	}
 
 	/**
@@ -447,9 +474,10 @@
 	}
 
 	/**
-	 * Response 1 streams a whole audio file: it is encoded and queued in one loop without pacing,
-	 * each packet with a fresh sequence number, then PTT_CALL_FINISHED follows. Any other code, or
-	 * a read or encoding error, still ends in loggedIn.
+	 * Response 1 starts streaming a random audio file on the timer and moves to speaking: one voice
+	 * packet with a fresh sequence number goes out every voicePacketInterval milliseconds, then
+	 * PTT_CALL_FINISHED follows and the client returns to loggedIn and schedules its next task. Any
+	 * other code, or a read error or a failure opening the file or encoder, ends in loggedIn.
 	 */
 	public ClientState handleCallResponse(AwesomePacket ap) {
 		try {
@@ -463,37 +491,23 @@
 				// The index above is (int)(length * random), in 0..length-1: with 4 files and
 				// random 0.9 it is 3; waveFiles must not be empty.
 				FileInputStream waveStream = new FileInputStream(aFile);
+				boolean streaming = false;
 				try {
 					J2SESpeexEncoder encoder = new J2SESpeexEncoder(waveStream);
 					
-					byte[] speexPacket;
-
-					// encode and send the complete file
-					while((speexPacket = encoder.getNextPacket()) != null) {
-						AwesomePacket aUdpPacket = new AwesomePacket(PTTProtocol.PTT_VOICEDATA, this.nextSequence(), -1);
-						
-						ProtoWriter.writeSInt32(aUdpPacket.body, 0);
-						
-						ProtoWriter.writeRawBytes(aUdpPacket.body, speexPacket);
-						
-						this.sendPacket(aUdpPacket);
-						
+					// The first packet waits one interval, so the caller has switched to speaking
+					// before the stream can finish and switch back to loggedIn.
+					long interval = this.voicePacketInterval;
+					timer.scheduleAtFixedRate(new VoiceStreamTask(waveStream, encoder), interval, interval);
+					streaming = true;
+				} finally {
+					// From here on the stream task owns the file and closes it when done.
+					if (!streaming) {
+						waveStream.close();
 					}
-					
-					encoder.stopEncoder();
-				} finally {
-					// The file is closed even if encoding throws; stopEncoder runs only when the
-					// loop completes.
-					waveStream.close();
 				}
 				
-				// finish the transmission
-				AwesomePacket stopSending = new AwesomePacket(PTTProtocol.PTT_CALL_FINISHED);
-				ProtoWriter.writeSInt32(stopSending.body, 0);
-				ProtoWriter.writeSInt32(stopSending.body, 0);
-				
-				this.sendPacket(stopSending);
-				
+				return this.speaking;
 			} else {
 				System.out.println(this.user + " call refused.");
 			}
@@ -503,6 +517,26 @@
 			e.printStackTrace();
 		}
 		return this.loggedIn;
+	}
+
+	// one encoded voice frame of the running call
+	private void sendVoicePacket(byte[] speexPacket) throws IOException {
+		AwesomePacket aUdpPacket = new AwesomePacket(PTTProtocol.PTT_VOICEDATA, this.nextSequence(), -1);
+		
+		ProtoWriter.writeSInt32(aUdpPacket.body, 0);
+		
+		ProtoWriter.writeRawBytes(aUdpPacket.body, speexPacket);
+		
+		this.sendPacket(aUdpPacket);
+	}
+
+	// finish the transmission
+	private void sendCallFinished() throws IOException {
+		AwesomePacket stopSending = new AwesomePacket(PTTProtocol.PTT_CALL_FINISHED);
+		ProtoWriter.writeSInt32(stopSending.body, 0);
+		ProtoWriter.writeSInt32(stopSending.body, 0);
+		
+		this.sendPacket(stopSending);
 	}
 
 	/**
@@ -533,6 +567,7 @@
 	 * this client twice and the shared timer.
 	 */
 	public void start(Timer timer) {
+		this.timer = timer;
 		this.state = this.disconnected;
 		
 		new ConnectTask(this, "connect", timer, this, this.disconnected);
@@ -551,4 +586,47 @@
 		// nothing to do
 	}
 
+	/**
+	 * Sends one encoded packet per run. When the encoder is exhausted it stops the encoder and
+	 * sends PTT_CALL_FINISHED; then, or after an error, it cancels itself, closes the file and puts
+	 * the client back to loggedIn with its next task scheduled.
+	 */
+	private class VoiceStreamTask extends TimerTask {
+
+		private final FileInputStream waveStream;
+		private final J2SESpeexEncoder encoder;
+
+		VoiceStreamTask(FileInputStream waveStream, J2SESpeexEncoder encoder) {
+			this.waveStream = waveStream;
+			this.encoder = encoder;
+		}
+
+		@Override
+		public void run() {
+			try {
+				byte[] speexPacket = encoder.getNextPacket();
+				if (speexPacket != null) {
+					sendVoicePacket(speexPacket);
+					return;
+				}
+
+				encoder.stopEncoder();
+				sendCallFinished();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// the call is over, either completely sent or broken off by an error
+			cancel();
+			try {
+				waveStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			setState(loggedIn);
+			scheduleNextTask(timer);
+		}
+	}
+
 }
